The system-monitoring screen test can pass while the screen misbehaves. Its check that turning monitoring off is logged only looks at the newest log event. The admin-notification change just before it may already have left a change_advanced_settings entry there, so the check can pass even if turning off logs nothing. Several switch states go unchecked after clicks. The last screen, opened with monitoring already on, is only checked for its admin switch, not its monitoring switch or settings panel. The test should prove each step really took effect, both on the server and on screen.

The test drives one screen through a sequence: it turns webhook monitoring on, turns admin notification on, flips the local notifications switch, turns monitoring off and reopens the screen twice. At each step it mostly checks the stored server values. The off step ends by reading `server.store().logs().get(size - 1).event` and comparing it with "change_advanced_settings". It never looks at how many entries existed before the click.

That is the real hole. The admin switch is clicked only a few lines earlier and changes the stored URL. That change goes through the advanced settings too, so it probably also leaves a change_advanced_settings entry as the newest log. Take the case where turning monitoring off stores the flag as 0 but writes no log at all. The newest entry is then still the one from the admin step, the event string matches, and the assertion passes. As written, the check cannot tell a logged off step from an unlogged one.

I will take the log count right after the local switch is clicked and before the monitoring switch is clicked again. After the panel is GONE, I will require the count to be greater than that baseline and still require the newest event to be change_advanced_settings. I use "greater than" rather than "exactly one more" on purpose. The lines here do not show how many entries one save writes, and the task is to prove the off step logged something, not to pin its internals. With the baseline, the unlogged case gives a count equal to the baseline and fails. A correct save gives a larger count and the same newest event, so it passes as today. The comment above the assertion claims the entry is "the newest log entry", so I reword it to match the stronger check.

The other gaps are about what the screen shows, not what the server stores. After the first click and the wait for the panel to become VISIBLE, the test checks the flag and the `notify_admin=false` URL. It never confirms that `switch_system_monitoring` reads checked or that `switch_admin_monitor` is still unchecked. A screen that saves correctly but then redraws the switches from a stale read would pass. I add both assertions right after the URL check.

After the admin click, the test waits for the URL ending in "true" and for every shown dialog to close. It does not check that the monitoring flag survived. A save that rebuilt the advanced settings and dropped `advWebhookNotifications` back to 0 would pass. I assert the flag is still 1 and the admin switch is checked at that point. The dialog condition in the wait already ensures the read-back has settled.

The local switch is clicked blind. The reopened screen waits until `switch_disable_enable_notifications` is checked, which only makes sense if the single click turned it from off to on. Suppose it started on. The click would turn it off, and the later wait would spin until it timed out, far from the cause. I assert it is unchecked before the click and checked right after it. `performClick` on a Switch toggles synchronously, so no idling is needed there. The comment above the click now states the off-to-on assumption, since the reopened screen depends on it. After the off step I also assert the monitoring switch reads unchecked, to match the stored 0.

The last screen is opened with `advWebhookNotifications` set to 1 and the URL ending in "true". The test waits only for the admin switch. If the screen read the admin flag from the URL but left the monitoring switch off and the panel hidden, the test would not notice, although the header comment promises the screen "must show that state". I make the wait cover both the admin switch and `lay_settings` being VISIBLE, since both follow the same server read. I then assert the monitoring switch is checked. After `idleUntilAnswered` I assert the flag is still 1, alongside the existing URL and log-count checks. Showing that state must write nothing back, and a screen that reacted to its own `setChecked` by saving monitoring off would now fail on the flag as well as the count.

The two log baselines have to stay apart. The existing `logs` local belongs to the final section, so the new one gets its own name, `logsBeforeOff`, in the same method scope. The lambda in the final wait captures `shown`, which is effectively final as before. No new imports are needed: `assertTrue`, `assertFalse`, `View` and `TestSupport` are already imported.

No existing assertion is dropped or loosened. The newest-event check stays and only gains the count. The header comment at the top describes the off step as checking "the newest log event" and the last screen as merely showing "that state". I update both to describe the count-based log check and the three things the last screen must show.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the system-monitoring screen against the test server's advanced settings. It
  * waits for the initial read, turns webhook monitoring on and checks the stored flag and URL,
- * turns admin notification on, flips the local notifications switch, turns monitoring off and
- * checks the newest log event. On reopening, monitoring shows as off while the local switch is
- * still on. A last screen, opened while the server already has monitoring and admin notification
- * on, must show that state without writing anything back.
+ * turns admin notification on, flips the local notifications switch from off to on, turns
+ * monitoring off and checks that this adds a change_advanced_settings log event. On reopening,
+ * monitoring shows as off while the local switch is still on. A last screen, opened while the
+ * server already has monitoring and admin notification on, must show that state (monitoring
+ * switch, settings panel and admin switch) without writing anything back.
  */
 package com.braledor.sas4manager2.Activities.Settings;
 
@@ -49,20 +50,33 @@
         // until the admin switch is turned on.
         String url = vendor.baseUrl() + "webhooks_notify/index.php?licence=1000&notify_admin=";
         assertEquals(url + "false", server.store().advanced.advWebhookNotificationsUrl);
+        // The screen itself shows monitoring on and admin notification still off.
+        assertTrue(find(activity, R.id.switch_system_monitoring).isChecked());
+        assertFalse(find(activity, R.id.switch_admin_monitor).isChecked());
 
         find(activity, R.id.switch_admin_monitor).performClick();
         // the change is stored, and the screen has read the settings back (a read still on its way could turn them on again)
         idleUntil(() -> (url + "true").equals(server.store().advanced.advWebhookNotificationsUrl)
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // This is the local switch: the reopened screen later expects it still checked after
-        // monitoring is off.
+        // Turning admin notification on leaves monitoring on, and the switch shows the change.
+        assertEquals(1, (int) server.store().advanced.advWebhookNotifications);
+        assertTrue(find(activity, R.id.switch_admin_monitor).isChecked());
+        // This is the local switch: it starts off and one click turns it on, so the reopened
+        // screen later expects it still checked after monitoring is off.
+        assertFalse(find(activity, R.id.switch_disable_enable_notifications).isChecked());
         find(activity, R.id.switch_disable_enable_notifications).performClick();
+        assertTrue(find(activity, R.id.switch_disable_enable_notifications).isChecked());
+        // The admin change above may already have left a change_advanced_settings entry as the
+        // newest log, so the count before turning monitoring off shows that the off step logged.
+        int logsBeforeOff = server.store().logs().size();
 
         find(activity, R.id.switch_system_monitoring).performClick();
         idleUntil(() -> settings.getVisibility() == View.GONE);
         assertEquals(0, (int) server.store().advanced.advWebhookNotifications);
-        // Turning monitoring off must be recorded as change_advanced_settings, the newest log
-        // entry.
+        assertFalse(find(activity, R.id.switch_system_monitoring).isChecked());
+        // Turning monitoring off must add at least one log entry, the newest of which is
+        // change_advanced_settings.
+        assertTrue(server.store().logs().size() > logsBeforeOff);
         assertEquals("change_advanced_settings", server.store().logs().get(server.store().logs().size() - 1).event);
 
         SystemMonitorSettingsActivity again = open(SystemMonitorSettingsActivity.class);
@@ -78,8 +92,12 @@
         // every request is answered show that displaying the state wrote nothing.
         int logs = server.store().logs().size();
         SystemMonitorSettingsActivity shown = open(SystemMonitorSettingsActivity.class);
-        idleUntil(() -> find(shown, R.id.switch_admin_monitor).isChecked());
+        // Both the admin switch and the settings panel follow the server read, so wait for both.
+        idleUntil(() -> find(shown, R.id.switch_admin_monitor).isChecked()
+                && shown.findViewById(R.id.lay_settings).getVisibility() == View.VISIBLE);
+        assertTrue(find(shown, R.id.switch_system_monitoring).isChecked());
         TestSupport.idleUntilAnswered();
+        assertEquals(1, (int) server.store().advanced.advWebhookNotifications);
         assertEquals(url + "true", server.store().advanced.advWebhookNotificationsUrl);
         assertEquals(logs, server.store().logs().size());
     }
